A Wi-Fi P2P connect event is often delivered before the interface has received its IPv4 address. At that moment the lookup finds nothing and the connect is dropped after a single log line, so the core never learns about the interface. The listener should wait a short, bounded time for the address to appear before giving up on the event.

Today `notifyNICAdded` calls `getNetworkInfo(nic)` once. If that returns null, it logs "The network info is null !" and returns, and the core is never notified. `getNetworkInfo` returns null when no interface has that name, when the interface has no non-loopback IPv4 address, or after it has logged an exception. On a P2P link the first two cases are often only temporary. The connect event fires when the group forms, but the client side gets its address from DHCP a little later. A single lookup at event time races address assignment. Losing that race means the new NIC is silently never added, and no later event repairs it.

I want a bounded retry around the lookup. A new private method will call `getNetworkInfo`, and while the result is null it sleeps for a fixed delay and tries again, up to a fixed number of attempts. Two constants next to `MAX_SUBMASK_LENGTH` set the limits: 5 attempts and 500 ms between them. The worst case is therefore 5 lookups and 4 sleeps, about 2000 ms. `notifyNICAdded` then uses this method instead of the single call. Its null checks, its log text and the core call stay the same. I retry only on a null `NetworkInfo`. A non-null result with a null `subnetMask` comes from `getSubnetMask` rejecting a prefix of 32 or more, and repeating the lookup would not change that. I considered re-posting the event to the monitor's handler with a delay instead of sleeping. The listener holds no reference to that handler, though, and it keeps no state between events, so an in-place wait is the smaller and more honest change.

The cost is that these callbacks run on the monitor's handler thread. A connect for an interface that never gets an address now holds that thread for up to about two seconds, and a disconnect queued behind it is delayed by the same amount. The bound keeps that tolerable. If the sleep is interrupted, the method restores the thread's interrupt flag, logs the interruption and stops retrying. It then returns the last result, which is null, so `notifyNICAdded` takes its existing error path. Disconnect handling is untouched. The `nic == null` guard in `eventNotifyReceived` still runs before any of this.

Here is an example. Interface "p2p-wlan0-0" has no address when the event arrives and gets 192.168.49.1/24 about 700 ms later. Today the first lookup returns null and the core is never told. With the retry, the lookups at 0 ms and about 500 ms fail, and the one at about 1000 ms finds the address. `getSubnetMask` turns prefix 24 into 255.255.255.0, and the core receives the NIC, "192.168.49.1" and "255.255.255.0". If the interface already has its address, the first lookup succeeds and behaviour is exactly as today, with no delay. For a name that never exists, the result is still the same log and no core call, only about two seconds later.

A test should stub or time the address appearance. It should check that a late address is reported exactly once and that an immediately available address causes no sleep. It should also check that a missing interface gives up after the fifth lookup, and that an interrupt ends the wait with the interrupt flag still set.

@@ -27,6 +27,12 @@
 
     private static final short MAX_SUBMASK_LENGTH = 32;
 
+    // A P2P connect event can arrive before the interface has its IPv4 address, so the lookup is
+    // repeated a few times before the event is given up.
+    private static final int MAX_ADDRESS_LOOKUP_ATTEMPTS = 5;
+
+    private static final long ADDRESS_LOOKUP_RETRY_DELAY_MS = 500;
+
     /**
      * Holds both strings in one return value from getNetworkInfo, which returns null when no
      * usable address is found.
@@ -63,10 +69,31 @@
         }
     }
 
+    /**
+     * Repeats the address lookup while the interface has no usable IPv4 address yet. Returns null
+     * when every attempt fails or the wait is interrupted.
+     */
+    private NetworkInfo waitForNetworkInfo(String nic) {
+        NetworkInfo networkInfo = getNetworkInfo(nic);
+        for (int attempt = 1; networkInfo == null && attempt < MAX_ADDRESS_LOOKUP_ATTEMPTS; attempt++) {
+            DLog.d_service(TAG, "waitForNetworkInfo", "No address on " + nic + " yet, retry: " + attempt);
+            try {
+                Thread.sleep(ADDRESS_LOOKUP_RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the handler thread and give up on this event.
+                Thread.currentThread().interrupt();
+                DLog.e_service(TAG, "waitForNetworkInfo", "Interrupted while waiting: " + ie);
+                break;
+            }
+            networkInfo = getNetworkInfo(nic);
+        }
+        return networkInfo;
+    }
+
     private void notifyNICAdded(String nic) {
         DLog.d_service(TAG, "notifyNICAdded", "NIC: " + nic);
 
-        NetworkInfo networkInfo = getNetworkInfo(nic);
+        NetworkInfo networkInfo = waitForNetworkInfo(nic);
         // The mask can be null even when an address was found, for example when getSubnetMask
         // rejects the prefix length, and the core is then not told.
         if (networkInfo == null || networkInfo.ip == null || networkInfo.subnetMask == null) {
